When a layout passed to bind lacks several of its eight required views, the exception names only the first one absent. Whoever fixes the layout then has to rebuild and fail again to learn of the next. A single failure should name every absent required view, in the order they are looked up. The exception type stays the same, and so does the text when only one view is absent. If a view is absent and another has the wrong class, report the absence. The four unchecked views stay unchecked and out of the message.

bind looks up eight children by id, and each lookup sits inside the null check of the one before it. The local id is reassigned before every call, so when a check fails, control drops out of all the nested blocks and id still holds the value of the child that was not found. The throw at the bottom turns that one value into a resource name and appends it to "Missing required view with ID: ".

The limitation follows directly from that shape. A lookup runs only if every earlier one succeeded, so after the first miss nothing is known about the remaining children. The message cannot say more because the information was never gathered. The comment above the first lookup says as much: only one absent view is reported even if several are gone.

Take a layout where the children for swingTexture and valueText are both absent and everything else is in place. Today the image and avatar lookups succeed, the texture lookup gives null, and the exception carries the prefix followed by the resource name of swingTexture. valueText is never looked up. Once the texture view is restored, the next run gets through seven lookups and fails on valueText. Two faults cost two rounds, and eight would cost eight.

With the new behaviour the same layout fails once. All eight lookups run, the two absent ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the name of swingTexture, a comma and a space, and the name of valueText. The exception is still a NullPointerException thrown out of bind, so anything that catches that type keeps working.

If only swingGroup is absent, the list has one entry and I keep the singular wording exactly as it stands: "Missing required view with ID: " plus that one name. A single absence therefore produces the same text before and after. I use the plural prefix only for two or more, which keeps the common case stable and makes the new case read properly.

The obvious small step is to keep the casts where they are and simply let each lookup continue after a miss. I don't like what that does to class mismatches. If an early child is absent and a later one has the wrong class, the later cast would throw ClassCastException before the absences could be reported, and a layout that gives a useful missing-view message today would stop giving it. So I hold the eight results as plain View references until the list of absences is known to be empty, and cast only afterwards.

Deferring the casts has a visible effect in the opposite arrangement. Suppose the child for swingImage exists but is not an ImageView, and valueText is absent. At present the first cast throws ClassCastException before valueText is reached. After the change the absence of valueText is reported first, and the class mismatch comes up once that is fixed. I think that is the right priority, and it gives one simple rule: absences first, wrong classes second.

There is a smaller ordering effect among the casts themselves. The root cast to ConstraintLayout is the first constructor argument, so if both the root and a child have the wrong class, the root's ClassCastException now comes first, where today the child's does. The type is unchanged and only the detail text differs. Preserving that order would take eight more typed locals for no practical gain, so I accept it.

Another way would be a static array of the required ids, checked in a loop before the typed lookups. That needs two lists of the same eight ids that must agree, and it searches the tree twice on every successful bind. Collecting absences during the one set of lookups keeps each id in a single place. The cost on success is one empty ArrayList and eight small calls, which is negligible beside inflating a layout.

I split the work into two private static helpers. findRequired does one lookup and records the id if nothing comes back; describeMissing turns the recorded ids into text. Both sit at the end of the class, after getRoot, so bind itself reads as a flat sequence: look up, check, construct. Names are still resolved only on failure, through getResources on the same view bind was given.

The four children that the constructor looks up without checks, preVideo, preview, snapshot and title, need a decision. I could make them required too, but a layout that lacks one binds today with a null field, and that would turn into an exception. I could also mention them in the message, but calling them required there would be wrong. They stay out, and since bind now promises a complete list, the comment on those fields should say plainly that the list does not cover them.

InstantSwingActivity gets its binding through inflate inside a lazy property and then uses fields such as swingStatsView, preview and title directly. No field, public method or signature changes, so that code compiles as it does now, and with a complete layout it receives the same views. Only the content of a failure is different, plus which of two failures wins when absences and mismatches are mixed.

Several comments become untrue or incomplete. The file header says bind checks the children one at a time, the comment in bind explains the reassigned id and stopping at the first miss, and both have to describe the new behaviour. The constructor's comment can also state the guarantee it relies on, that none of its eight views is null, because the check in bind is now a single condition rather than a nest of them.

A test should pin down four cases: a full layout binds and each field holds the expected child; one absent child gives the singular message unchanged; two absent children, ideally not adjacent in lookup order, give the plural message with both names in that order; and an absent child together with one of the wrong class gives NullPointerException whichever comes first. A fifth, with only title absent, should show that bind still succeeds and leaves that field null. These probably need an environment with real Android resources, since the names come from getResourceName.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed references to the views of one inflated layout, so they need no lookups of
  * their own. Both inflate methods inflate the ResourceIds3.instantSwing layout and pass its root
- * to bind. bind checks eight required children one at a time and throws if any is absent; only
- * then does it call the private constructor. The constructor also looks up four more children by
- * id without checking them, so those fields are null when the layout has no such child. getRoot
+ * to bind. bind looks up all eight required children before it judges any of them. If some are
+ * absent it throws one exception that names each of them; otherwise it calls the private
+ * constructor. The constructor also looks up four more children by id without checking them, so
+ * those fields are null when the layout has no such child, and bind never names them. getRoot
  * returns the root ConstraintLayout that every lookup searched under.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -54,7 +58,7 @@
     /**
      * preVideo, preview, snapshot and title are set in the constructor by lookups that have no
      * null check. Unlike the fields above, each one holds null when the root has no child with the
-     * matching id.
+     * matching id. The failure message of bind covers only the fields above, never these four.
      */
     @NonNull
     public final RemoteImageView preVideo;
@@ -69,7 +73,8 @@
     public final TextView title;
 
     /**
-     * Takes the eight views bind has already found, in the order bind finds them. The root must be
+     * Takes the eight views bind has already found, in the order bind looks them up. None of them
+     * is null, since bind throws before this call if any is absent. The root must be
      * the view bind was given, so that the four extra lookups search the same tree.
      */
     private InstantSwingBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull AvatarImageView avatarImageView, @NonNull TextureView textureView, @NonNull TextView textView, @NonNull FragmentContainerView fragmentContainerView, @NonNull Group group, @NonNull SwingStatsView swingStatsView, @NonNull TextView textView2) {
@@ -93,51 +98,25 @@
 
     @NonNull
     public static InstantSwingBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup fails id still names the child
-        // that was absent. For example, if swingImage and swingAvatar are found but swingTexture
-        // is not, the throw below reports swingTexture. Checking stops at the first miss, so only
-        // one absent view is reported even if several are gone.
-        int id = ResourceIds2.swingImage;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds2.swingAvatar;
-            AvatarImageView avatarImageView = (AvatarImageView)ViewBindings.findChildViewById(view, id);
-            if (avatarImageView != null) {
-                id = ResourceIds2.swingTexture;
-                TextureView textureView = (TextureView)ViewBindings.findChildViewById(view, id);
-                if (textureView != null) {
-                    id = ResourceIds2.swingTitleText;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = ResourceIds2.swingFragmentContainer;
-                        FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewBindings.findChildViewById(view, id);
-                        if (fragmentContainerView != null) {
-                            id = ResourceIds2.swingGroup;
-                            Group group = (Group)ViewBindings.findChildViewById(view, id);
-                            if (group != null) {
-                                id = ResourceIds2.swingStatsView;
-                                SwingStatsView swingStatsView = (SwingStatsView)ViewBindings.findChildViewById(view, id);
-                                if (swingStatsView != null) {
-                                    id = ResourceIds2.valueText;
-                                    TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (textView2 != null) {
-                                        // Reached only when all eight lookups succeeded. The cast
-                                        // throws ClassCastException if the root is not a
-                                        // ConstraintLayout, and this happens only after every
-                                        // child check has passed.
-                                        return new InstantSwingBinding((ConstraintLayout)view, imageView, avatarImageView, textureView, textView, fragmentContainerView, group, swingStatsView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that a single exception can name all the
+        // absent children. For example, if swingTexture and valueText are both gone, both are
+        // reported. The children stay plain Views until none is known to be absent, so a child of
+        // the wrong class cannot hide an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(view, ResourceIds2.swingImage, missingIds);
+        View avatarImageView = findRequired(view, ResourceIds2.swingAvatar, missingIds);
+        View textureView = findRequired(view, ResourceIds2.swingTexture, missingIds);
+        View textView = findRequired(view, ResourceIds2.swingTitleText, missingIds);
+        View fragmentContainerView = findRequired(view, ResourceIds2.swingFragmentContainer, missingIds);
+        View group = findRequired(view, ResourceIds2.swingGroup, missingIds);
+        View swingStatsView = findRequired(view, ResourceIds2.swingStatsView, missingIds);
+        View textView2 = findRequired(view, ResourceIds2.valueText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // getResourceName turns the integer id of the last lookup tried into its full resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all eight lookups succeeded. The casts throw ClassCastException if the
+        // root is not a ConstraintLayout or a child is not of the class its field needs.
+        return new InstantSwingBinding((ConstraintLayout)view, (ImageView)imageView, (AvatarImageView)avatarImageView, (TextureView)textureView, (TextView)textView, (FragmentContainerView)fragmentContainerView, (Group)group, (SwingStatsView)swingStatsView, (TextView)textView2);
     }
 
     @NonNull
@@ -166,4 +145,35 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child the layout must have. If it is absent, its id is added to missingIds and
+     * the result is null, so missingIds has to be checked before any result is used.
+     */
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message for one or more absent children, named in the order of missingIds.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the integer id into its full resource name.
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
